The clock order reports H to M only print which way the clock moved, so code running them cannot tell afterwards how often the clock went back, stood still or went forward, or how large the worst backward step was. Make that available per object, in milliseconds for the step, to code in the same package. The counts must agree with what was printed, so each report should judge a single later clock reading, even if that sometimes changes which of its three messages appears. The messages themselves and the existing method signatures stay as they are.

Each of the six clock order reports takes a start time in `t1`, compares the clock with it, and prints from one of three branches: behind, equal, or anything else. The outcome lives only in that choice of branch. The methods return void and store nothing, so once the line is printed the program has no record of what happened. Somebody who runs the reports to learn whether the clock on a machine ever steps backwards has to read the console and count by hand.

The size of the step is lost even earlier. The conditions compare `System.currentTimeMillis()` directly with `t1` and never compute the difference. A clock that slips by one millisecond and one that is pulled back by a minute take the same first branch. For judging a machine that difference matters most, so I want to keep the largest backward step next to the counts.

Adding counters inside the three branches looks like the smallest solution, but there is an awkward detail in the conditions. The first test reads the clock, and if it fails the second test reads the clock again. The two tests can therefore judge two different moments, and the final else is reached without either reading being known to be later than `t1`. A count placed there would inherit that vagueness, and there would be no single step to measure.

A concrete case shows it. Suppose `t1` is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the report lands in the last branch although its first look found no movement. A stranger case is `t1` at 5000, a first reading of 5000 and a second of 4990: neither condition holds, so a clock that has just gone back is reported through the same last branch as one that has gone forward.

So I take one reading after `t1`, subtract `t1`, and let both conditions test that value. In the first case the step is 0, the middle branch prints and the unchanged count goes up by one. In the second case the only reading is 5000, so the step is again 0 and the middle branch prints; the later drop to 4990 is simply not looked at, which is honest for a report that compares two moments. With `t1` at 5000 and a reading of 4970 the first branch prints as it does now, and in addition the backward count becomes 1 and the largest backward step becomes 30.

This does shift behaviour slightly. When the clock ticks between what used to be the first and second condition, the report now prints from the middle branch where it used to print from the last one. I accept that because the count and the printed branch have to come from the same number, and the task allows for it. The print statements keep their arguments and their order in the branches, and the signatures of the reports do not change.

The tallying goes into one helper, `recordClockStep`, which takes the step, updates the right count and hands the step back. Each report can then write `long step = recordClockStep(System.currentTimeMillis() - t1);` and branch on `step`. The alternative of incrementing fields in every branch of every report would repeat the same bookkeeping eighteen times, and a slip in one copy would be hard to spot. Folding the six reports into one shared body would be a larger rewrite than this need justifies, and each one keeps its own print calls this way.

I keep the numbers on the object rather than in static fields. The reports are instance methods, so a caller who wants a fresh tally creates a new object, and two parts of the program using separate objects do not mix their results. That also makes a reset method unnecessary for now. The four getters have package access, the same as the reports, so whoever can run a report can read its result and nothing wider is promised.

Until now a report touches no shared state, so calling it from several threads on one object does no harm. Plain counters would change that, since two increments could overlap and one be lost. I therefore make the helper and the getters synchronized. The clock is read while the argument is evaluated, before the lock is taken, so waiting for another thread cannot stretch the measured step. The getters lock one at a time, so reading several of them while reports are still running can give numbers from slightly different moments; that seems acceptable for a tally normally read at the end.

The largest backward step is stored as a positive number of milliseconds, because a method with that name returning a negative value would invite mistakes. Zero means no backward step has been seen, and it cannot be confused with a real one, as any step counted as backward is at least one millisecond. The subtraction of two current times is far from the limits of a long, so I add no special handling for overflow.

Tests cannot steer the system clock, which is why I give the helper package access instead of making it private. Feeding it -30, 0, 7 and then -5 should leave a backward count of 2, an unchanged count of 1, a forward count of 1 and a largest backward step of 30, with every call returning the value it was given. The final -5 matters because it shows that a smaller step does not overwrite a larger one.

For the reports themselves a test can pin what holds on any clock. A new object starts with four zeros, and after running H to M once each the three counts add up to 6, whichever way the clock moved. The largest backward step is zero exactly when the backward count is zero. A second object that has run nothing should still show zeros, which guards the choice of keeping the tally per object.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class TimingNoticesC {
+    /** 统计 of the clock steps seen by the clock order reports of this object. */
+    private int clockBackCount;
+    private int clockSameCount;
+    private int clockForwardCount;
+    /** 最大 backward clock step in milliseconds, zero if there was none. */
+    private long largestClockStepBack;
+
     public static void printNoticeNine(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
     }
@@ -30,12 +37,47 @@
     public static void printNoticeFifteen(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
     }
+
+    /** 记录 one clock step in milliseconds and return it unchanged. */
+    synchronized long recordClockStep(long step) {
+        if (step < 0) {
+            clockBackCount++;
+            largestClockStepBack = Math.max(largestClockStepBack, -step);
+        } else if (step == 0) {
+            clockSameCount++;
+        } else {
+            clockForwardCount++;
+        }
+        return step;
+    }
+
+    /** 获取 number of reports that found the clock behind its start. */
+    synchronized int getClockBackCount() {
+        return clockBackCount;
+    }
+
+    /** 获取 number of reports that found the clock unchanged. */
+    synchronized int getClockSameCount() {
+        return clockSameCount;
+    }
+
+    /** 获取 number of reports that found the clock ahead of its start. */
+    synchronized int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /** 获取 largest backward clock step in milliseconds, zero if there was none. */
+    synchronized long getLargestClockStepBack() {
+        return largestClockStepBack;
+    }
+
     /** 报告 clock order H. */
     void reportClockOrderH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = recordClockStep(System.currentTimeMillis() - t1);
+        if (step < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -45,9 +87,10 @@
     /** 报告 clock order I. */
     void reportClockOrderI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = recordClockStep(System.currentTimeMillis() - t1);
+        if (step < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -57,9 +100,10 @@
     /** 报告 clock order J. */
     void reportClockOrderJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = recordClockStep(System.currentTimeMillis() - t1);
+        if (step < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -69,9 +113,10 @@
     /** 报告 clock order K. */
     void reportClockOrderK() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = recordClockStep(System.currentTimeMillis() - t1);
+        if (step < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -81,9 +126,10 @@
     /** 报告 clock order L. */
     void reportClockOrderL() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = recordClockStep(System.currentTimeMillis() - t1);
+        if (step < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -93,9 +139,10 @@
     /** 报告 clock order M. */
     void reportClockOrderM() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = recordClockStep(System.currentTimeMillis() - t1);
+        if (step < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
